The shop-street planning grid only fills a row when it inflates a new view. When the list hands back an existing view for reuse, that view is returned unchanged. It can then show another entry's shop name, levels, popularity figures and logo. Worse, tapping its image opens the matching dialog with the wrong entry's comparison. Rows should always show the entry at their position, whether the view is new or reused. The adapter should also return that entry from getItem instead of null, so callers looking up a position get the row's data.

Today getView has one branch that does real work. Inside the convertView == null check it builds a fresh HashMap, inflates the item layout and looks up every child view. It fills the shop name, the total max level, the matching text, the added popularity and the whole-building popularity. It loads the logo by building type, sets it as the background, builds the comparison map through setData, attaches that map as the image's tag and sizes the cell. When convertView is not null, the method goes straight to return convertView. The comment above the branch says so openly: a passed-in convertView is returned as it is.

That is only safe if the list never reuses a view for a different position. The cell is sized with AbsListView.LayoutParams, so the parent is an AbsListView. Those recycle their child views through a scrap heap on every relayout and hand them back as convertView. The one this adapter gets back may have been built for a different index. When that happens the row keeps everything from its first entry. That includes the image tag map that machingListener reads, so a tap opens BizroadMatchingView with the other entry's type, num, visitors and buildName.

A concrete case shows it. Say index 0 of the page has a total max level of 12 and the player's school level is 7, below the final level. setData then records type "1" and num "3", since the gap is measured against 10 once the total passes 10. Say index 1 has a total of 5 with the same school level, which should give type "2" and num "2". If the view first built for index 0 comes back as convertView for position 1, the current code returns it untouched. The screen shows 12, and the dialog reports that the shop is three levels ahead when it is really two behind. With the change, position 1 is rebound, so the text reads 5 and the tag map holds type "2" and num "2".

The fix is to split getView into two parts: creating a row, and filling it for a given entry. Creation happens only when there is nothing to reuse. It inflates the layout, finds the seven child views once, wires the click listener, sets the layout params and stores everything in a small holder kept as the row's tag. Filling happens on every call, for new and reused rows alike. A separate private method does the filling: it takes the holder and the entry and runs the same lookups the old branch ran. Keeping the lookups in one place means a new row and a reused row cannot drift apart.

I keep the view references in a holder instead of calling findViewById again on every bind. Most of the point of reusing a view is to skip that work. The holder also gives me a natural place to remember which building type's logo the row currently shows. I considered always inflating and ignoring convertView. The current comment almost invites that, but it throws away reuse entirely and still leaves the old behaviour's name misleading. A holder is the smallest change that makes reuse correct.

The logo is the one costly part of binding, because Utils.getBitmap decodes images/building/logo/<type>.jpg each time. Old rows did this once per inflation, so decoding on every bind would be a step backwards. I store the last bound type in the holder and only reload and set the background when the new entry's type differs. For two entries of type 7 in a row, the reused view keeps its 7.jpg drawable; for a switch from 7 to 3 it loads 3.jpg. A fresh holder starts with Integer.MIN_VALUE as its remembered type, which is probably never a real building type, so the first bind always loads a logo.

The click listener and the cell size do not depend on the entry, so they belong with creation only. The size is half the usable width by about 1/2.3 of the usable height. With w=410 and h=250 that is still 200 by 100 pixels, set once when the row is inflated. machingListener itself does not change. It still reads the image's tag and passes it to PopupViewMgr. It is now right because the tag is replaced on every bind.

The data field is kept, and a fresh HashMap is still made before each setData call, now at the start of the binding method. This matters more than before. If binding reused one map per row and refilled it, a dialog already holding that map as its data could see its contents change underneath it. A new map per bind keeps each dialog's data fixed. The field comment currently says getView creates the map. I update it to say that the row binding does, since the allocation moves there.

There is one guard when deciding whether a convertView can be reused: its tag must actually be one of the holders. Rows this adapter builds get that tag at creation. Any other view reaching getView, which should not normally happen, is treated like a missing convertView and a fresh row is inflated. The cast in the reuse branch therefore cannot fail. The order of the lookups on the info interface stays as it was: build type, build name, total max level, matching, added popularity, building popularity, then the logo and setData. Only the logo load can now be skipped.

getItem currently returns null for every position, which is useless to anything that asks the adapter for a row's entry, for example through the list's item lookup by position. I make it return the map that mList holds at that position. It still returns null for a position outside the page, instead of throwing. A page past the end of the list leaves mList empty, and asking such an adapter for position 0 then gives null as before rather than an exception. getItemId still returns the position and getCount still returns mList.size().

The constructor and its paging are untouched. Page curPage still copies indices curPage*4 up to curPage*4+4, cut short at the end. Page 2 of a 10-entry list holds indices 8 and 9, and the call that builds one adapter per page keeps compiling and receiving the same rows. The setters for matching, addPop, buildPop and totalMaxLevelCount are left alone, and so are setData and its type codes.

The header comment currently says getView fills each newly inflated row. That becomes false, so I reword it to say every returned row is filled, newly inflated or reused. It also mentions that getItem hands back the entry at a position, since that is now part of what the adapter offers.

A test should pin down reuse directly. Build an adapter over two entries with different names, levels and comparison results. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. Assert that the same view object comes back and that its texts show entry 1. Also assert that its image tag holds entry 1's type and num, for instance "2" and "2" in the example above. A second check should confirm that binding a same-type entry does not reload the logo while a different type does. getItem should return the exact maps for valid positions and null for a position at or beyond getCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of shop-street planning rows in a list. The constructor copies at most
- * APP_PAGE_SIZE entries of the given list for page curPage. getView fills each newly inflated row
- * from BizroadDistributionInfo lookups on that entry, and setData packs a comparison of the
+ * APP_PAGE_SIZE entries of the given list for page curPage, and getItem hands back the entry at a
+ * position. getView fills every row it returns, newly inflated or reused, from
+ * BizroadDistributionInfo lookups on that entry, and setData packs a comparison of the
  * entry's total max level with the player's school level into a map. That map becomes the tag of
  * the row's image, and tapping the image passes it to a BizroadMatchingView dialog through
  * PopupViewMgr.
@@ -60,10 +61,26 @@
 	}
 
 	/**
-	 * Map for the row being built; getView creates a fresh one before each setData call, so every
-	 * row's image tag keeps its own map.
+	 * Map for the row being built; the row binding creates a fresh one before each setData call,
+	 * so every row's image tag keeps its own map.
 	 */
 	private Map data ;
+
+	/**
+	 * 行视图缓存: child views of one row, looked up once when the row is inflated, plus the
+	 * building type whose logo the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView shopname;
+		TextView maxleveltxt;
+		TextView matchingtxt;
+		TextView addpoptxt;
+		TextView alladdpoptxt;
+		RelativeLayout relativeLayout1;
+		ImageView iv;
+		/**当前背景对应的建筑类型, MIN_VALUE 表示尚未加载*/
+		int logoType = Integer.MIN_VALUE;
+	}
 	/**
 	 * 初始化
 	 * @param c 上下文
@@ -112,7 +129,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The entry shown at this position, or null for a position outside this page.
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -123,64 +144,85 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		// Rows are filled only when a new view is inflated; a passed-in convertView is returned as
-		// it is.
-		if (convertView == null) {
-			data = new HashMap();
-			Map <String,?> appInfo = mList.get(position);
+		// Every row is filled here, whether it is newly inflated or a convertView that the list
+		// hands back for reuse, so a reused row never keeps the data of the entry it showed before.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(_Context).inflate(R.layout.bizroad_distribution_item, null);
+			holder = new ViewHolder();
 			//商铺名称
-			int type =_info. getBuildType(appInfo);
-			String buildname = _info.getBuildName(type);	
-			TextView shopname = 
+			holder.shopname = 
 				(TextView) convertView.
 					findViewById(R.id.shopname_txt);
-			shopname.setText(buildname);
 			//Total_Max_Level
-			TextView maxleveltxt = 
+			holder.maxleveltxt = 
 				(TextView) convertView.
 					findViewById(R.id.maxlevel_txt);
-			int maxlevel = _info.getTotalMaxLevelCount(appInfo);
-			maxleveltxt.setText(""+maxlevel);
 			//匹配层txt
-			TextView matchingtxt = 
+			holder.matchingtxt = 
 				(TextView) convertView.
 					findViewById(R.id.mathing_txt);
-			matchingtxt.setText(_info.getMatching(appInfo));
 			//添加人气栏
-			TextView addpoptxt = 
+			holder.addpoptxt = 
 				(TextView) convertView.
 					findViewById(R.id.add_txt);
-			addpoptxt.setText(_info.getAddPop(appInfo));
 			//所有的房子的增加的人气
-			TextView alladdpoptxt = 
+			holder.alladdpoptxt = 
 				(TextView) convertView.
 					findViewById(R.id.alladd_txt);
-			int alladdpop = _info.getBuildPop(appInfo);
-			alladdpoptxt.setText(""+alladdpop);
-			
-			// The background logo is loaded by building type, so type 7 reads
-			// images/building/logo/7.jpg.
-			Bitmap logobmp = Utils.getBitmap
-			("images/building/logo/"+type+".jpg");
-			Drawable drawable = (Drawable)new BitmapDrawable(logobmp);
-			
-			RelativeLayout relativeLayout1 = (RelativeLayout) 
+			holder.relativeLayout1 = (RelativeLayout) 
 							convertView.findViewById(R.id.relativeLayout1);
-			relativeLayout1.setBackgroundDrawable(drawable);
+			holder.iv =(ImageView) convertView.findViewById(R.id.imageView1); 
+			holder.iv.setOnClickListener(machingListener);
 			
 			int contentWidth = width- 10;
 			int contentHeight = height - 20;
-			ImageView iv =(ImageView) convertView.findViewById(R.id.imageView1); 
-			iv.setOnClickListener(machingListener);
-			setData(appInfo,buildname);
-			iv.setTag(data);
 			// Each cell is half the usable width and about 1/2.3 of the usable height; with w=410
 			// and h=250 that is 200 by 100 pixels.
 			convertView.setLayoutParams(
 			new AbsListView.LayoutParams((contentWidth)/2, (int)(contentHeight/2.3)));
-		}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(holder, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 绑定行数据: fills a row's views from the entry and gives its image a freshly built
+	 * comparison map as tag. The logo is reloaded only when the building type differs from the
+	 * one the row already shows.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, ?> appInfo) {
+		data = new HashMap();
+		//商铺名称
+		int type =_info.getBuildType(appInfo);
+		String buildname = _info.getBuildName(type);
+		holder.shopname.setText(buildname);
+		//Total_Max_Level
+		int maxlevel = _info.getTotalMaxLevelCount(appInfo);
+		holder.maxleveltxt.setText(""+maxlevel);
+		//匹配层txt
+		holder.matchingtxt.setText(_info.getMatching(appInfo));
+		//添加人气栏
+		holder.addpoptxt.setText(_info.getAddPop(appInfo));
+		//所有的房子的增加的人气
+		int alladdpop = _info.getBuildPop(appInfo);
+		holder.alladdpoptxt.setText(""+alladdpop);
+		
+		// The background logo is loaded by building type, so type 7 reads
+		// images/building/logo/7.jpg; a reused row of the same type keeps its drawable.
+		if (holder.logoType != type) {
+			Bitmap logobmp = Utils.getBitmap
+			("images/building/logo/"+type+".jpg");
+			Drawable drawable = (Drawable)new BitmapDrawable(logobmp);
+			holder.relativeLayout1.setBackgroundDrawable(drawable);
+			holder.logoType = type;
+		}
+		
+		setData(appInfo,buildname);
+		holder.iv.setTag(data);
 	}
 
 	public View.OnClickListener machingListener = new View.OnClickListener() {
